The can-receive query of the service binding DAO returns only the service, CPA obid, action name and parent. Callers also need the binding's party, role and service type, and the action's ab_btc settings, so they can judge an incoming message without further lookups.

The statement behind sqlNo 2 joins bf_mxs_service_binding and bf_mxs_action and keeps actions with ac.type=0, so it describes what a party can receive. It selects only service_binding_obid, service, cpa_obid, the action obid as can_receive_obid, ab_action and parent_obid, and the sqlNo 2 branch copies exactly those. Whoever handles an incoming message probably also has to know the service type, the role, the party, and whether the action demands authentication, confidentiality or a receipt. None of that reaches the returned objects, and nothing marks it as unloaded: an untouched integer setting in ActionVO most likely reads as 0, the same as "not required".

Both tables are already joined, so widening the select list is the cheapest answer. Fetching each action again by its obid would cost an extra query per row, and selecting every column from both tables would bring in two columns named obid. I qualify the new columns with sb and ac, which keeps them unambiguous. The FROM and WHERE parts stay as they are, so the same rows come back. I do not select the type, because the WHERE clause already fixes it at 0.

Take a row with service "urn:order", service_type "ebxml", party_name "Buyer" and ab_btc_authenticated 1. Today the binding gets the service and the CPA obid, while the type, the party and the authentication setting are never assigned. With the wider query, setServiceType receives "ebxml", setPartyName receives "Buyer" and setAbBtcAuthenticated receives 1. A second row with a NULL role_href gives a null role href, and a NULL in one of the integer columns becomes 0, because getInt returns 0 for SQL NULL.

The one thing to check against the schema is that all seven ab_btc columns belong to bf_mxs_action; their names and the ActionVO setters suggest so. CpaMysqlDAO uses this class to insert and delete bindings, and those calls do not depend on this select. A test should store one binding with a type 0 action and distinct values in every column, run sqlNo 2, and compare each party, role, service type and ab_btc value along with the fields already returned. A type 1 action on the same binding should still be left out.

@@ -87,8 +87,12 @@
 	 * action.
 	 */
 	private final String _FIND_SERVICEBINDING_RECEIVE_STATEMENT = 
- 		  "SELECT service_binding_obid, service, cpa_obid," +
- 		  "       ac.obid can_receive_obid, ab_action, parent_obid " +
+ 		  "SELECT service_binding_obid, service, cpa_obid, sb.party_name," +
+ 		  "       sb.role_name, sb.role_href, sb.service_type," +
+ 		  "       ac.obid can_receive_obid, ab_action, parent_obid," +
+ 		  "       ac.ab_btc_nr_required, ac.ab_btc_authenticated, ac.ab_btc_tamper_proof," +
+ 		  "       ac.ab_btc_confidential, ac.ab_btc_nr_rcpt_required," +
+ 		  "       ac.ab_btc_time2ack_rcpt, ac.ab_btc_time2ack_acpt " +
  		  "  FROM bf_mxs_service_binding sb, bf_mxs_action ac" + 
  		  "  WHERE sb.obid = ac.service_binding_obid and ac.type=0";
 	
@@ -380,9 +384,20 @@
 					serviceBinding = new ServiceBindingVO(rs.getString("service_binding_obid"));
 					serviceBinding.setService(rs.getString("service"));
 					serviceBinding.setCpaObid(rs.getString("cpa_obid"));
+					serviceBinding.setPartyName(rs.getString("party_name"));
+					serviceBinding.setRoleName(rs.getString("role_name"));
+					serviceBinding.setRoleHref(rs.getString("role_href"));
+					serviceBinding.setServiceType(rs.getString("service_type"));
 
 					ActionVO action = new ActionVO(rs.getString("can_receive_obid"));
 					action.setAbAction(rs.getString("ab_action"));
+					action.setAbBtcNrRequired(rs.getInt("ab_btc_nr_required"));
+					action.setAbBtcAuthenticated(rs.getInt("ab_btc_authenticated"));
+					action.setAbBtcTamperProof(rs.getInt("ab_btc_tamper_proof"));
+					action.setAbBtcConfidential(rs.getInt("ab_btc_confidential"));
+					action.setAbBtcNrRcptRequired(rs.getInt("ab_btc_nr_rcpt_required"));
+					action.setAbBtcTime2ackRcpt(rs.getString("ab_btc_time2ack_rcpt"));
+					action.setAbBtcTime2ackAcpt(rs.getString("ab_btc_time2ack_acpt"));
 					action.setParentObid(rs.getString("parent_obid"));
 					serviceBinding.addActionVO(action);
 				}
